When a list load fails with an error that has no message and comes back with an empty list, the screen shows the "nothing here" text, as if the load had worked. It should show the load-failed text, so users don't mistake a failure for an empty account.

onDataLoaded reads the error and the items from the result, then chooses what to show. The first branch needs an error for which hasMessage is true. Once that test fails, the error is never looked at again: the choice rests on the list alone, so an error without a message makes no difference, whatever the list is. With an empty list the code falls through to getEmptyMessage, which tells the user there is nothing to see when in fact the load went wrong.

Take an error whose hasMessage is false, with an empty list. Today the view gets loadingText.getEmptyMessage(dataType); afterwards it gets loadingText.getLoadFailedMessage(dataType). With a null error and the same empty list, the view gets the empty text both before and after. I reuse the failure text because it already exists for this LoadType and claims no more than we know, so no new wording is needed.

I considered widening the first branch to any non-null error, but then there would be no message worth passing to showMessage, and a result holding usable items would lose its list over an error that explains nothing. So the error tips the balance only when there are no items. The condition is worth naming, so I put it in a small private method, isFailedLoad, which checks for null before calling isEmpty. An error with a message still wins over everything, and showItems still receives an empty list in place of null.

The existing null check suggests that a null error means success. If some source attaches a message-less ApiError to successful results, its empty lists would now read as failures, so that still has to be checked. TenantSelectPresenter has its own onDataLoaded, and whether it reaches this code needs a look too. A test should pin down the message-less error with null, empty and non-empty lists, plus the empty list without any error.

@@ -157,11 +157,12 @@
         List<T> items = result.getValue();
 
         // An error that carries a message wins over everything, even when items were also
-        // returned. Otherwise a null list shows the failure text for dataType, an empty list shows
-        // the empty text, and only a non-empty list calls showList.
+        // returned. Otherwise a failed load shows the failure text for dataType, whether the list
+        // is null or an error without a message left it empty. An empty list without any error
+        // shows the empty text, and only a non-empty list calls showList.
         if (error != null && error.hasMessage()) {
             view.showMessage(result.getError().getMessage());
-        } else if (items == null) {
+        } else if (isFailedLoad(error, items)) {
             view.showMessage(loadingText.getLoadFailedMessage(dataType));
         } else if (items.isEmpty()) {
             view.showMessage(loadingText.getEmptyMessage(dataType));
@@ -173,6 +174,15 @@
         // showItems always receives a list, with Collections.emptyList() replacing null, so a view
         // never has to check for null.
         view.showItems(items == null ? Collections.<T>emptyList() : items);
+    }
+
+    /**
+     * A load has failed when it returned no list at all, or an empty list together with an error.
+     * Items that arrive along with an error are still worth showing, so they do not count as a
+     * failure here.
+     */
+    private boolean isFailedLoad(ApiError error, List<T> items) {
+        return items == null || (error != null && items.isEmpty());
     }
 
     @Override
